Serialization of this public key fails in confusing ways. If the key cannot be encoded when it is written, serialization still succeeds and leaves a stream that cannot be read back. When a stream holds a missing, malformed or unsupported encoding, reading it throws unchecked exceptions such as ClassCastException or IllegalArgumentException instead of an IOException. Writing should fail at the point where encoding fails, with the real cause. A bad stream should be rejected with an InvalidObjectException that explains the problem. The serialized form must stay exactly the same.

The key's state lives in the transient `publicKeyParams`. The custom serialization writes the default fields and then one extra object, the X.509 encoding. Today that encoding comes from `getEncoded`, which catches the `IOException` from building and encoding the `SubjectPublicKeyInfo` and returns null. `writeObject` passes that result straight to `out.writeObject`. An encoding failure therefore does not stop serialization. It writes a null where the key bytes belong, drops the real cause, and the caller thinks the object was stored.

The reading side does not defend against such a stream, or any other bad one. `readObject` casts whatever `in.readObject()` returns to `byte[]`. A stream with some other object in that slot ends in a ClassCastException. A null passes the cast. BouncyCastle's `getInstance` probably returns null for a null argument, so `PublicKeyConverter.createKey` receives null and most likely fails with a NullPointerException. Bytes that are not a valid ASN.1 sequence make `SubjectPublicKeyInfo.getInstance` throw IllegalArgumentException. A key info the converter handles but that does not yield a `Packet` fails at the cast that the existing comment already warns about. None of these is an IOException, so callers that handle `ObjectInputStream` failures in the usual way do not catch them.

Take two cases. First, a key whose encoding throws during `writeObject`. Today the stream gets a null, and reading it back fails later with an unchecked exception far from the cause. With the fix, `writeObject` throws the original IOException and nothing misleading is written. Second, a stream whose key slot holds the two bytes 0x01, 0x02. Today `readObject` throws IllegalArgumentException from the ASN.1 parser. With the fix it throws an InvalidObjectException saying the encoded key is malformed, with the parser's exception attached as the cause.

On the writing side I do not want to change `getEncoded`. Its contract to return null on failure is documented in its comment, and other code may rely on it. Instead I move the two encoding steps into a private `encode` method that lets the IOException through. `writeObject` calls it directly, and `getEncoded` becomes a thin wrapper that still catches the IOException and returns null. Both paths then produce the same bytes, and only serialization sees the failure. I considered checking for null inside `writeObject` and throwing a new IOException. That works, but it loses the original exception, and the cause is the useful part.

On the reading side I check each step in turn. I read the object as `Object`, and anything that is not a `byte[]`, null included, is rejected before parsing. I wrap the `getInstance` call so its IllegalArgumentException becomes an InvalidObjectException. I also wrap the converter call, because an unknown algorithm identifier may well surface as IllegalArgumentException there too. Finally I store the converter's result as `Object` and test it with `instanceof Packet` before assigning it, so the cast can no longer throw. That makes the old comment about the cast unnecessary, and I drop it. InvalidObjectException has no constructor that takes a cause, so a small static helper builds one and calls `initCause`. This keeps the two wrapping sites to one line each.

The stored format must not move. Saved keys and peers that read them rely on it. The fields from `defaultWriteObject` come first and one `byte[]` follows, exactly as now, and the bytes come from the same two calls as before. A stream written by the current code with a real key therefore still reads back unchanged. The only streams that now fail differently are those that already failed, and those now fail with a checked, descriptive exception. The header comment says `writeObject` takes the encoding from `getEncoded`. That is no longer true, so I reword it to say encoding failures propagate and broken streams are rejected.

Some cases stay as they are on purpose. I leave `getAlgorithm`, `equals` and `hashCode` alone, because they have nothing to do with the serialized form. A null `publicKeyParams` at write time is not something this change sets out to handle. `createKey` can still throw IOException for its own reasons. That already fits the `readObject` signature, so it passes through unwrapped. I catch only IllegalArgumentException and not RuntimeException in general, so real programming errors in the converter are not hidden behind a stream-format message.

A test should round-trip a valid key through object streams and check that `equals`, `getEncoded` and `getAlgorithm` agree before and after, which pins the unchanged format. It should also hand-craft streams. One holds a null in the key slot, one holds a `String`, and one holds a short garbage byte array. Each should be rejected with InvalidObjectException, and the garbage case should carry the parser's IllegalArgumentException as its cause. If the test setup can force an encoding failure, it should also check that `writeObject` throws IOException and that `getEncoded` on the same key still returns null.

@@ -1,13 +1,16 @@
 /*
  * Wraps public key parameters as a java.security.PublicKey encoded as an X.509
- * SubjectPublicKeyInfo. The parameter field is transient: writeObject writes the encoding from
- * getEncoded, and readObject rebuilds the parameters from it through PublicKeyConverter, so
+ * SubjectPublicKeyInfo. The parameter field is transient: writeObject writes the same encoding
+ * getEncoded returns, but lets an encoding failure surface as an IOException instead of writing
+ * null, and readObject rebuilds the parameters from it through PublicKeyConverter, rejecting a
+ * missing, malformed or unsupported encoding with an InvalidObjectException, so
  * nothing else of the key is serialized. equals compares the parameters' length and byte content,
  * and hashCode mixes the same two values.
  */
 package security.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -27,17 +30,48 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        byte[] encodedKey = (byte[]) in.readObject();
-        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encodedKey); // 解析编码的公钥数据
-        // The cast requires PublicKeyConverter to return a Packet for this key info.
-        publicKeyParams = (Packet) PublicKeyConverter.createKey(keyInfo); // 根据 KeyInfo 得到公钥参数
+        Object encodedKey = in.readObject();
+        if (!(encodedKey instanceof byte[])) {
+            // writeObject always writes a non-null byte[]; anything else is a broken stream.
+            throw new InvalidObjectException("Missing encoded public key");
+        }
+
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encodedKey); // 解析编码的公钥数据
+        } catch (IllegalArgumentException e) {
+            throw invalidKey("Malformed encoded public key", e);
+        }
+
+        Object params;
+        try {
+            params = PublicKeyConverter.createKey(keyInfo); // 根据 KeyInfo 得到公钥参数
+        } catch (IllegalArgumentException e) {
+            throw invalidKey("Unsupported encoded public key", e);
+        }
+        if (!(params instanceof Packet)) {
+            throw new InvalidObjectException("Encoded key does not hold public key parameters");
+        }
+        publicKeyParams = (Packet) params;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
 
-        byte[] encodedKey = getEncoded();
+        // Encode directly so an encoding failure reaches the caller instead of a null in the stream.
+        byte[] encodedKey = encode();
         out.writeObject(encodedKey);
+    }
+
+    private byte[] encode() throws IOException {
+        SubjectPublicKeyInfo keyInfo = LibraryHelpers.createPublicKeyInfo(publicKeyParams);
+        return keyInfo.getEncoded();
+    }
+
+    private static InvalidObjectException invalidKey(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -64,8 +98,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            SubjectPublicKeyInfo keyInfo = LibraryHelpers.createPublicKeyInfo(publicKeyParams);
-            return keyInfo.getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception.
             return null;
